When a log record cannot be aggregated, whether because its group name is unknown or because the group rejects it, the processor writes an error to the log and carries on. The calling program has no way to learn that this happened, so a run that lost many records looks the same as a clean one. Callers should be able to ask how many records have failed since the last initialize, both in total and for one group name, so they can judge whether the reports can be trusted. Processing itself must carry on exactly as it does now.

The need comes from the catch block in processLog. The lookup of the group and the call to aggregate share one try, and any Exception from either is logged through Logger and then dropped. Control moves on to the flush check as if the record had been taken in. The only trace of the loss is text in the log, which code cannot reasonably act on.

The one count the class keeps does not help. The comment on logCount says that it covers records seen since the last initialize, including ones whose aggregation failed, so it mixes good and bad records by design. The flush check takes its remainder by flushInterval, so I do not want to turn it into a count of successes: that would shift the flush schedule for every run with a bad record. The failures need a tally of their own.

Rethrowing from the catch would also make failures known, but it would change what callers get today. The program feeds records through processLog and then goes on to begin and end, and one bad record would suddenly reach it as an exception. Returning a boolean from processLog is milder, yet it leaves every caller to do the adding up. A tally that can be read at any time leaves the existing calls alone and asks nothing of code that does not care.

I keep the tally per group name rather than as a single number. Records are routed by name, so a failure in one report says little about the others, and the first question after a non-zero total is which group it belongs to. The total is then the sum of the per-name counts, which avoids a second field that could drift from the first. Summing on request is cheap, because there is one entry per failing name and not one per record.

The name is recorded as it was passed in, even when no such group exists, because a misspelled or unregistered name is just the sort of thing a caller would want to find. This also decides the map type. A null name may fail in the lookup and land in the catch, and a Hashtable would throw on a null key from inside that handler, turning a swallowed failure into one that escapes. HashMap accepts null, so the handler stays safe, at the price of one import. I use raw types with casts, in line with how this class handles its other map.

Take a fresh initialize followed by three records: one for "event" that aggregates cleanly, one for "event" whose aggregate throws, and one for an unregistered "evnt" whose handling fails. Under the present lines two errors are logged and logCount ends at 3, with nothing to tell it from three good records. Under the new lines the logging and logCount are the same, but the total failed count is 2, with 1 for "event" and 1 for "evnt". Asking about a name that never failed gives 0.

The tally has to be cleared where logCount is reset, in initialize, so that both describe the same stretch of work. Nothing else clears it, so a caller can still read the numbers once end has returned, which is probably when it wants them. A failure in the periodic flush happens after the catch and still propagates, so it is not counted as a failed record. Like logCount, the map has no synchronisation, and I add none.

A test should pin down that a failing record leaves processLog returning normally while raising both the total and its own group's count by one, and that a good record raises neither. It should also cover an unknown name, a null name, a name without failures giving 0, and a second initialize bringing everything back to 0. One more case is worth having: with a small flushInterval, a failed record must still advance the flush schedule as it does today.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,11 @@
      * Records seen since the last initialize, including ones whose aggregation failed.
      */
     private int logCount = 0;
+    /**
+     * Failed records since the last initialize, as Integer counts by the group name they were sent
+     * with; a HashMap, since that name may be null.
+     */
+    private Map failedLogCounts = new HashMap();
     private String dateKey = null;
     private String timeKey = null;
     private String aggregatedPath = null;
@@ -67,6 +73,7 @@
     public void initialize(String dateKey, String timeKey) {    	
     	Logger.getLogger( ReportAggregationProcessor.class ).debug("Initializing with datekey:" + dateKey + " timekey:" + timeKey);    	
     	logCount = 0;
+    	failedLogCounts.clear();
     	this.dateKey = dateKey;
     	this.timeKey = timeKey;
     	aggregatedPath = buildOutputPath(dateKey);
@@ -108,11 +115,42 @@
         	group.aggregate(log);                             
         }catch(Exception ex){
         	Logger.getLogger( ReportAggregationProcessor.class ).error("[Exception] ReportAggregationProcessor: Failed to process log.", ex);
+        	countFailedLog(groupName);
         }     
         
     	if(logCount != 0 && logCount % flushInterval == 0){
     		flushGroups(flushType);
         } 
+    }
+    
+    /**
+     * Records that processLog failed to aggregate since the last initialize, over all group names
+     * including unknown ones. Flush failures are not counted, as processLog throws them.
+     */
+    public int getFailedLogCount() {
+    	int total = 0;
+    	Object[] counts = failedLogCounts.values().toArray();
+    	for(int i = 0; i < counts.length; i++)
+    		total += ((Integer)counts[i]).intValue();
+    	return total;
+    }
+    
+    /**
+     * Same count for the records sent with this group name only; zero if none of them failed or the
+     * name was never used.
+     */
+    public int getFailedLogCount(String groupName) {
+    	Integer count = (Integer)failedLogCounts.get(groupName);
+    	if(count == null)
+    		return 0;
+    	return count.intValue();
+    }
+    
+    /**
+     * Keeps the name as it was passed in, so unknown group names get their own count.
+     */
+    private void countFailedLog(String groupName) {
+    	failedLogCounts.put(groupName, Integer.valueOf(getFailedLogCount(groupName) + 1));
     }
     
     /**
